A back action built with a mode that does not fit its view model goes unnoticed today. Outside selection it navigates normally, and the ClassCastException only appears once someone presses back while selecting. A mode nobody defined is worse: it is silently treated as the PrivateGalleryViewModel2 screen. Such wiring mistakes should surface the first time the action runs, whether or not a selection is active, and an unknown mode should be rejected with an error that states its value. Correctly paired actions for the three existing screens must behave exactly as they do now.

NavigateAction holds its view model as a plain BaseViewModel and relies on mode to say which concrete class it really is. Nothing in the type system ties the two together, so the only check is the cast inside invoke. Today that cast sits inside the popBack branch, next to the onEvent call. With popBack false the target is never looked at, and the action goes straight to navController.j().

That makes a wrong pairing hard to find. The callers pass their selecting flag as popBack, so ordinary back presses take the path without the cast. Someone who wires a screen with the wrong number opens it, presses back, sees it work and moves on. The ClassCastException waits for the moment a user has items selected and tries to leave selection mode.

The last branch has a related hole. It is labelled default, so 2 is not really a defined value there; 3 or -1 lands in the same code. With popBack false such a mode just navigates. With popBack true it either fails on a cast to a class the caller never asked for or, if the target happens to be a PrivateGalleryViewModel2, sends EXIT_SELECTION as though nothing were wrong. A fourth screen added by a caller but forgotten here would therefore look half finished instead of plainly broken.

Two inputs show the difference. Take mode 0 with a PrivateGalleryViewModel as target and popBack false: at present navController.j() runs and Unit.INSTANCE comes back, whereas with the cast ahead of the branch the same call throws ClassCastException before any navigation. Take mode 3 with a PrivateGalleryViewModel2 and popBack false: at present that also navigates, and afterwards it throws IllegalStateException with the text "Unexpected mode: 3". A correct pair, such as mode 1 with a PrivateGalleryViewModel, still calls j() when popBack is false and still sends SelectionAction.EXIT_SELECTION when it is true.

I considered checking the pairing in the constructor, which would catch it even earlier. That would need a second switch over the same numbers, kept in step with the one in invoke, and it would turn building the action into something that can throw while a screen is being put together. Casting once at the start of each case keeps the knowledge of which class belongs to which mode in a single place. I also leave out dispatching on the runtime class of target: the mode argument would then mean nothing, and a wrong one would be hidden for good.

Order matters a little. I keep the cast after the navController check, so a null navController still produces the same failure first for the three defined modes. An unknown mode is refused before that check, which seems right because no case applies to it. A null target passes a Java cast, so with popBack false it still navigates, and with popBack true it still fails at the onEvent call. I am not adding a separate rule for it, since the concern here is the pairing and not missing values.

The existing callers use 0, 1 and 2, so making 2 an explicit case leaves them all with a branch of their own. Their view models are probably of the matching classes already, since leaving selection mode would otherwise fail today, but it is worth confirming the declared types at those call sites. The comment on target says a mismatch throws only when popBack is true; that stops being true, so it has to be rewritten, and it is a good spot to list which class each mode expects. The remark above the default branch goes away with the behaviour it describes.

Tests should cover each defined mode with its proper view model and both values of popBack, checking that exactly one of onEvent and j() is called. Beyond that, a mismatched target with popBack false should throw ClassCastException and leave navController untouched, and an undefined mode should throw IllegalStateException for both values of popBack, with the number in the message.

@@ -24,8 +24,10 @@
     public final boolean popBack;
     public final g4.v_2 navController;
     /**
-     * The field is typed as BaseViewModel, but the cast in invoke must match mode. A mismatch
-     * throws ClassCastException, though only when popBack is true.
+     * The field is typed as BaseViewModel, but its class must match mode: PrivateViewModel for 0,
+     * PrivateGalleryViewModel for 1 and PrivateGalleryViewModel2 for 2. invoke casts it before
+     * looking at popBack, so a mismatch throws ClassCastException on every call, not only while
+     * something is selected. Any other mode makes invoke throw IllegalStateException.
      */
     public final BaseViewModel target;
 
@@ -44,9 +46,12 @@
                 // Throws if navController is null, even when popBack means navController will not
                 // be used.
                 Intrinsics.checkNotNullParameter(navController, "$navController");
+                // Cast outside the popBack branch, so that a target that does not match mode also
+                // fails when the action would only navigate. The other cases do the same.
+                PrivateViewModel viewModel = (PrivateViewModel) this.target;
                 if (this.popBack) {
                     MediaGalleryEvent event = MediaGalleryEvent.EXIT_SELECTION;
-                    ((PrivateViewModel) this.target).onEvent(event);
+                    viewModel.onEvent(event);
                     return Unit.INSTANCE;
                 }
                 navController.j();
@@ -55,27 +60,31 @@
             case 1: {
                 g4.v_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
+                PrivateGalleryViewModel viewModel = (PrivateGalleryViewModel) this.target;
                 if (this.popBack) {
                     SelectionAction event = SelectionAction.EXIT_SELECTION;
-                    ((PrivateGalleryViewModel) this.target).onEvent(event);
+                    viewModel.onEvent(event);
                     return Unit.INSTANCE;
                 }
                 navController.j();
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 and 1 takes this branch and expects a
-            // PrivateGalleryViewModel2.
-            default: {
+            case 2: {
                 g4.v_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
+                PrivateGalleryViewModel2 viewModel = (PrivateGalleryViewModel2) this.target;
                 if (this.popBack) {
                     SelectionAction mediaSelectionEvent = SelectionAction.EXIT_SELECTION;
-                    ((PrivateGalleryViewModel2) this.target).onEvent(mediaSelectionEvent);
+                    viewModel.onEvent(mediaSelectionEvent);
                     return Unit.INSTANCE;
                 }
                 navController.j();
                 return Unit.INSTANCE;
             }
+            // No screen uses any other mode, so reject it instead of guessing a view model.
+            default: {
+                throw new IllegalStateException("Unexpected mode: " + this.mode);
+            }
         }
     }
 }
